When a client asks /json/play to show images (type=1) and some of the requested files are not on the device, those files are dropped silently and the reply is the ordinary success. The client cannot tell that an upload is missing. The reply should name the skipped images. If none of them exist, the request should fail as file not found and leave the screen unchanged.

In the type 1 branch, the handler splits files on commas, prefixes each trimmed name with FtpStarter.DIR, and filters out every path for which File.exists() is false. The filter discards the rejected names, so nothing later in the handler knows about them. Control then reaches the shared getStatusResult(true) at the end, which is the same reply a complete request gets. If every file is missing, showImagesIntercept receives an empty list and the client is still told that the request succeeded.

I need to keep both halves of the existence check, and partition does that in one pass over the trimmed names. I partition the names rather than the full paths, because the client sent names and should get the same names back, without the device directory in front. The paths for showImagesIntercept are built from the found names afterwards, in the same order and still as a mutable list. The missing names go into a variable declared before the branches, so the shared reply can use them while the other branches leave it empty and keep their present reply.

A partly satisfied request should stay a success, because images are shown and existing clients probably look at the code first. Only the message changes, through the getStatusResult overload that takes a Boolean and a message. Failing the whole request over one missing image would take away something that works today. When nothing is found, success is misleading, so I return early with the code from ErrorDef.FILE_NOT_FOUND and its text followed by the names. In that case showImagesIntercept is no longer called with an empty list. A client that uses missing names to clear the display would notice this, but that seems an unlikely way to use the route.

Take files="a.jpg, gone.jpg" with only a.jpg on disk. At present the view gets DIR/a.jpg, where DIR is the value of FtpStarter.DIR, and the reply is getStatusResult(true). With the new lines the view gets the same list, and the message becomes "skipped, not found: gone.jpg". With files="gone.jpg" the present lines pass an empty list and report success, whereas the new ones call no view method and answer with the FILE_NOT_FOUND code and a message ending in ": gone.jpg".

A trailing comma yields an empty name, which resolves to the directory itself and so probably counts as existing, exactly as it does now. I leave that alone, and I also leave type 2 alone, since it passes on a single path without any existence check and is a separate question. Tests should pin down three type 1 cases: all images present, with the plain success reply; a mix, checking both the list given to the view and the names in the message; and none present, checking the error code and that showImagesIntercept is never called. A type 2 request should also be shown to keep its plain success reply.

@@ -107,15 +107,27 @@
             if (type == null) {
                 type = ""
             }
+            // Requested images that are not on disk; the reply at the end names them.
+            var skipped: List<String> = emptyList()
             // Type 1 wins over videoId when both are given: files="a.jpg, b.jpg" becomes
-            // ["DIR/a.jpg","DIR/b.jpg"] with DIR being FtpStarter.DIR, and any path not on disk is
-            // dropped before the list is shown.
+            // ["DIR/a.jpg","DIR/b.jpg"] with DIR being FtpStarter.DIR, and any name not on disk is
+            // left out of the shown list and reported to the client.
             if (type.trim() == "1" && !files.isNullOrBlank()) {//images
-                mHttpView.showImagesIntercept(files!!.split(",").map {
-                    "${FtpStarter.DIR}/${it.trim()}"
-                }.filter {
-                    File(it).exists()
+                //http://ip:port/json/play?type=1&files=a.jpg,b.jpg
+                val (found, missing) = files!!.split(",").map { name -> name.trim() }.partition { name ->
+                    File("${FtpStarter.DIR}/$name").exists()
+                }
+                // With no image to show, the view is not called and the screen stays as it is.
+                if (found.isEmpty()) {
+                    val result = getStatusResult(ErrorDef.FILE_NOT_FOUND.first,
+                            "${ErrorDef.FILE_NOT_FOUND.second}: ${missing.joinToString(", ")}")
+                    it.response.send(result)
+                    return@get
+                }
+                mHttpView.showImagesIntercept(found.map { name ->
+                    "${FtpStarter.DIR}/$name"
                 }.toMutableList())
+                skipped = missing
             } else if (type.trim() == "2" && !files.isNullOrBlank()) {
                 //http://ip:port/json/play?type=2&files=ad/000026.mp4
                 val path = "${FtpStarter.DIR}/${files!!.trim()}"
@@ -151,7 +163,12 @@
             }
             // Also reached when files is given with a type other than 1 or 2 and there is no
             // videoId; in that case nothing is played, but a success reply is still sent.
-            val result: String = getStatusResult(true)
+            val result: String = if (skipped.isEmpty()) {
+                getStatusResult(true)
+            } else {
+                // Still a success, because the remaining images are shown.
+                getStatusResult(true, "skipped, not found: ${skipped.joinToString(", ")}")
+            }
             it.response.send(result)
         }
     }
